On the homework send screen, the back arrow in the title bar leaves at once. Everything the teacher has done is thrown away without a word: an edited title, a typed requirement, and the chosen classes and students. One mis-tap can lose a long requirement text.

Before leaving, the screen should ask for confirmation, but only when something differs from how the screen looked once it was set up. The dialog should offer to stay or to discard. If nothing was touched, back should work exactly as it does now.

Today the `R.id.back` case in `onClick` does one thing: it calls `getActivity().onBackPressed()`. It checks no state. That screen holds a lot of user input. The title starts from a date-based default or from the work detail. The requirement can run up to `MAX_REQUIRE_SIZE` characters. Classes are picked in the adapter, and students sit in `HomeworkSendClassData.INSTANCE.selectList`. Pressing back loses all of it. Worse, `onDestroy` then clears the shared student list, so the selection is truly gone.

A warning on every back press would be annoying when the teacher only opened the screen to look. So I need a baseline: what the screen showed once it was set up. Back should warn only when the current state differs from that baseline.

The baseline has two parts that become known at different times.

- **Title, requirement and student ids** are final at the end of the `workDetailEntity` block in `initView`. By that point the title holds either the formatted date plus the fixed suffix, or the detail's title. The requirement holds the detail's tips, or nothing. The shared list holds the detail's student ids. I record those three strings right there, just before `presenter.getClassInfo()`. The student ids use the existing `getSelectStudentIds`, so the comparison uses the same comma-joined form the send path uses.
- **Class selection** is only known after the asynchronous class-info response. `onGetClassInfoResult` passes the placeholder entities to `adapter.setDataList`, and the adapter marks the detail's saved classes as selected. So I take the class baseline right after that call, as a copy of `adapter.getSelectClassIds()`. It must be a copy: if the adapter hands back a live list, later toggles would shift the baseline too. The existing `CommonUtils.isEmpty(selectClassIds)` check hints that the list might be null, so I treat null as empty.

I considered reading the baseline straight from `workDetailEntity` instead of from the widgets. That fails on first creation, where there is no detail and the title is the generated default. It would also duplicate the formatting logic. Taking the values from the views after setup covers both factories the same way.

The comparison goes into a private helper.

- Title and requirement use `TextUtils.equals` on the current texts.
- Student ids use the same on the joined string.
- For classes, it compares size plus `containsAll`, so the adapter's ordering cannot cause a false alarm.
- If the class baseline is still null, the class part is skipped. That means the response has not arrived yet or came back with an error code, so the adapter has no classes and none can have been picked.

Student ids are compared as a joined string. If the picker returns the same students in a different order, this counts as a change and triggers a harmless extra prompt. I accept that rather than splitting and re-comparing sets.

The dialog is a plain `android.app.AlertDialog` built on the hosting activity. That is a platform class, so no new library is needed. It has a neutral message, a cancel button that just closes it, and a discard button that performs the same `getActivity().onBackPressed()` the button uses today. The message must not say the homework is unsent. In edit mode for already-sent homework, the screen only updates title, requirement and finish time, so "changes not saved" is the accurate wording. The discard callback checks `getActivity()` for null, because the dialog can outlive the fragment's attachment. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the fragment's own `View.OnClickListener`, so there is no clash.

Scope matters here. This only guards the title-bar back button, which is the one this fragment handles. The hardware back key goes to the hosting activity and probably bypasses this fragment entirely, so it is out of reach from this file. After a successful send, the screen finishes through `onSendHomeworkSuccess`, not through the back case, so a completed send never triggers the prompt. Nothing changes on the send path, in validation, or in what `onDestroy` clears.

Example on first creation: the title is "05月12日英文口语评测" (the date part follows the current day), the requirement is empty, and no students or classes are selected.

- Under the present lines, typing "Read aloud twice" and pressing back closes the screen immediately.
- Under the new lines, the requirement differs from the empty baseline, so the confirmation appears. Cancel keeps the text, and discard leaves as before.
- If the teacher opens the screen and presses back without touching anything, all four comparisons match and the screen closes immediately, same as today.

Second example, in edit mode: the detail has classes "c1,c2" and students "7,9". The baseline becomes class ids [c1, c2] and student string "7,9". The teacher deselects c2 and presses back. The current class ids are [c1], the sizes differ, and the prompt shows. If the teacher re-selects c2 before pressing back, size and membership match again and no prompt appears.

A test should pin down these cases:

- An untouched screen leaves without a dialog, in both factory modes.
- Any change to title, requirement, student selection or class selection brings up the dialog.
- Reverting a change back to the baseline suppresses the dialog again.
- Pressing back before class info has loaded only looks at the text fields and students.
- Choosing discard reaches `onBackPressed`, and cancelling leaves the screen and all inputs intact.

@@ -12,6 +12,8 @@
 package com.iflytek.homework.createhomework.add.speech.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -104,6 +106,16 @@
     private TextView studentNum;
 
     /**
+     * Title, requirement, student ids and class ids as they stood once the screen was set up;
+     * the back button compares the current values with them before leaving. The class ids stay
+     * null until a successful class-info response.
+     */
+    private String initialTitle;
+    private String initialRequire;
+    private String initialStudentIds;
+    private List<String> initialClassIds;
+
+    /**
      * Factory for first creation: it stores book identifiers and the chosen chapters and words,
      * but no homework type or draft id, so getHomeworkType returns 0 and getDraftId returns null.
      */
@@ -264,6 +276,10 @@
             // time arguments.
             sendTypeView.setupValue(1, workDetailEntity.getWorkdate(), workDetailEntity.getWorkdate());
         }
+
+        initialTitle = homeworkTitle.getText().toString();
+        initialRequire = homeworkRequire.getText().toString();
+        initialStudentIds = getSelectStudentIds();
 
         // The class list loads asynchronously; onGetClassInfoResult fills the adapter and
         // preselects the detail's classes.
@@ -369,7 +385,12 @@
                 }
                 break;
             case R.id.back:
-                getActivity().onBackPressed();
+                // Asks before leaving only when something differs from the state after setup.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.select_all:
                 adapter.toggleAllSelect();
@@ -412,6 +433,42 @@
     }
 
     /**
+     * Compares title, requirement, student ids and class ids with the values recorded after
+     * setup; classes are compared by size and membership, so their order does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, homeworkTitle.getText().toString())
+                || !TextUtils.equals(initialRequire, homeworkRequire.getText().toString())
+                || !TextUtils.equals(initialStudentIds, getSelectStudentIds())) {
+            return true;
+        }
+        if (initialClassIds == null) {
+            // Class info has not loaded, so no class can have been picked.
+            return false;
+        }
+        List<String> currentClassIds = adapter.getSelectClassIds();
+        if (currentClassIds == null) {
+            currentClassIds = new ArrayList<>();
+        }
+        return !(currentClassIds.size() == initialClassIds.size() && currentClassIds.containsAll(initialClassIds));
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Joins the shared list's ids with commas and no trailing comma: ids 7 and 9 give "7,9", and
      * an empty list gives "".
      */
@@ -482,6 +539,9 @@
             }
             teaClasses = classInfoModel.getData().getClasses();
             adapter.setDataList(classInfoModel.getData().getClasses(), selectClassList);
+            // A copy, so later toggles in the adapter do not move the baseline.
+            List<String> loadedClassIds = adapter.getSelectClassIds();
+            initialClassIds = loadedClassIds == null ? new ArrayList<String>() : new ArrayList<>(loadedClassIds);
             //判断是否学科组长
             boolean havePermission = ObtainLeaderPermissionUtil.isHavePermission(getActivity());
             // Hides the student picker only when the leader permission check passes and the role
